The shared engine has room for only one listener, and it hears about every user fetched by anyone. A screen that wants one particular user's info gets other users' results too, or loses its slot to another screen. Let a caller ask for one user and receive just that result, without disturbing the registered listener.

The engine is a single shared instance, and setListener simply overwrites mListener, so whoever registers last wins. As the header describes it, every complete reply that startEngine brings in is passed to that one registered listener. The application class also calls startEngine on the shared instance with nothing but a user id, so fetches a screen never asked for end up at whatever listener that screen has set. Nothing ties a listener to the request it cares about.

Say a screen registers listener A and starts a fetch for "17", and the application then starts one for "42". Today A receives both results and has to compare ids itself. If a second screen registers B before the reply for "17" arrives, B gets that result and A gets nothing. With a startEngine that takes the id and the listener together, A passed along with "17" receives only the result for "17", whatever else is fetched or registered meanwhile.

I could keep a map of listeners by user id, but two callers asking for the same id would collide, and entries for failed requests would need cleaning up. An anonymous network listener would mean repeating the request setup. The class already acts as the listener of its own request, so a separate instance per call, built with the same context and given the caller's listener, reuses the whole fetch and cache refresh as they are. That instance is probably held only by its request, so the caller's listener does not linger on the shared engine.

The existing one-argument call and setListener keep their behaviour, and the registered listener is deliberately not told about these separate fetches. Failures and incomplete replies stay silent here too, which the comment on the new method should say plainly, and the header needs a sentence on the separate instance. A test should pin down that two overlapping calls with different ids each reach only their own listener, and that a listener set through setListener is neither replaced nor notified by them.

@@ -4,6 +4,8 @@
  * startEngine fires the request with this object as its listener, and onSuccess turns the reply
  * into a UserInfo, refreshes RongIM's cache and passes the result to the one registered
  * UserInfoListener. Failures and incomplete replies are dropped without notifying the listener.
+ * A fetch started together with its own listener runs on a separate instance, so its result
+ * reaches that listener alone and the shared instance's listener is left untouched.
  */
 package com.veltabex.flowercity.message;
 
@@ -78,6 +80,19 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Fetches one user and passes the result only to the given listener. The listener registered
+     * with setListener is neither replaced nor notified. The chat library's user cache is
+     * refreshed as usual, and the given listener is not called on failures or incomplete replies.
+     */
+    public void startEngine(String userid, UserInfoListener listener) {
+        // The reply goes to the instance that sent the request, so each call gets its own one and
+        // overlapping requests cannot receive each other's results.
+        UserInfoEngine engine = new UserInfoEngine(context);
+        engine.setListener(listener);
+        engine.startEngine(userid);
+    }
+
     @Override
     public void onSuccess(BaseResponse response) {
         // Replies that are not a UserHeadResponse, lack a model or have an empty nickname end here
